WifiNetworkManager can only join open access points. An appliance or setup hotspot protected with a WPA2 passphrase cannot be joined, because connectToAccessPoint accepts nothing but an SSID. Callers should be able to supply an optional passphrase, and it should work on Android Q and later as well as on older versions, including when the older path retries. Calls that pass only an SSID must keep joining an open network as they do now. If the passphrase can never be valid for WPA2, the usual failed connection state should be published without attempting a connection. The passphrase must not be logged.

connectToAccessPoint takes only an ssid, and both of its branches treat the target as open. On Android Q and later, the WifiNetworkSpecifier.Builder receives setSsid and goes straight to build, so the request describes an open network. On older versions, connectLessThanQ fills a WifiConfiguration with the quoted SSID and sets KeyMgmt.NONE, and its own comment says that only open networks can be joined this way. A caller who knows the passphrase of a protected access point has no way to hand it over.

The natural place for the option is connectToAccessPoint itself, as a second parameter that defaults to null. Both onboarding view models call the function with a single SSID, so they still compile and still mean an open network. A separate function for protected networks would have to repeat the receiver handling, the version check and the callback registration, and the two copies could drift apart. I let null alone mean open. An empty string is a passphrase of the wrong length, and treating it as open would hide a mistake in the caller.

On the Q branch, the platform already offers setWpa2Passphrase on the same builder. I call it only when a passphrase is present, so the builder receives exactly the calls it receives today when there is none. The rest of the request does not depend on the security type, so it needs no change.

The older branch needs KeyMgmt.WPA_PSK instead of KeyMgmt.NONE, plus preSharedKey. WifiConfiguration expects an ASCII passphrase in double quotes, just as it expects the SSID, so I build the value the same way as config.SSID. The two key management values have to be alternatives: if NONE stayed set next to WPA_PSK, the configuration would claim that the network is both open and protected.

The retry is the part that is easy to miss. secondaryNetworkCallback keeps the ssid in a property because its onAvailable calls connectLessThanQ again while numRetries is below MAX_RETRIES. If only the first call received the passphrase, each retry would add an open configuration for a protected access point. The callback therefore has to remember the passphrase beside the ssid. Both are assigned in the same apply block on every connection, including when the passphrase is null. Without that, a protected attempt followed by an open one on the same manager would retry the open network with the old passphrase.

An unusable passphrase needs a defined outcome. A WPA2 passphrase has 8 to 63 printable ASCII characters. On Q, setWpa2Passphrase throws IllegalArgumentException for text that is not ASCII, while on older versions addNetwork signals a rejected configuration only through its return value, here netId. Callers observe the state subject, so neither of these is a good signal for them. I check the length and the characters first and publish ConnectionToAccessPoint.Failed, which callers already have to handle. Throwing from connectToAccessPoint would give them a second error channel for the same kind of event.

The position of that check matters. It goes after unregisterReceiver, because the existing comment there explains that scan broadcasts would otherwise publish Results states during an attempt. If the check came first, a pending scan could replace Failed with Results, and an observer that reads only the latest value would miss the failure. A rejected passphrase therefore stops the scan receiver just as any other connection attempt does. I log that the passphrase is invalid but never its text, and the existing message that prints the ssid stays as it is.

Take the SSID Lamp with the passphrase lamp-setup, which has 10 characters. Today the best a caller can do is pass Lamp alone, which on an older version gives a configuration with SSID "Lamp" in quotes and KeyMgmt.NONE, so a protected access point does not match it. With the parameter, the same SSID comes with KeyMgmt.WPA_PSK and preSharedKey "lamp-setup" in quotes, and a retry builds the same configuration. With the passphrase short, which has 5 characters, the length check fails, Failed is published, and neither the specifier nor the configuration is built. Lamp without a passphrase still leads to KeyMgmt.NONE and leaves preSharedKey unset.

The limits of this option should be clear. The check only says that a passphrase is well formed, so a wrong but valid one still goes to the platform and ends through the existing callbacks. WPA3 and raw 64-digit hexadecimal keys stay out of scope, since nothing here calls for them. The file header and the comment on key management both describe open networks only, so they have to change as well.

Tests should pin down the configuration passed to addNetwork with and without a passphrase, and that a retry carries the same key. They should also cover a protected attempt followed by an open one, where the open attempt's retries must have no key. For the check, lengths 7, 8, 63 and 64 and one non-ASCII character are the useful inputs, with Failed expected for 7, 64 and the non-ASCII case. The Q branch probably needs an instrumented or Robolectric test, because it builds real platform objects.

@@ -1,10 +1,11 @@
 /*
- * Scans for nearby Wi-Fi networks and joins an open access point by SSID, reporting every step
+ * Scans for nearby Wi-Fi networks and joins an access point by SSID, reporting every step
  * through one BehaviorSubject that callers observe. search registers a scan-results receiver and
  * starts a scan, and each results broadcast publishes a list and may start another scan.
  * connectToAccessPoint first stops that receiver. On Android Q and later it requests a network
- * with an SSID specifier and binds the process to it. On older versions it adds an open
- * WifiConfiguration and retries until the connected SSID matches.
+ * with an SSID specifier and binds the process to it. On older versions it adds a
+ * WifiConfiguration and retries until the connected SSID matches. The access point is joined as
+ * an open network unless a WPA2 passphrase is given.
  */
 package com.briratia.hau.smarthome.core.network
 
@@ -30,6 +31,10 @@
 
     private companion object {
         private const val MAX_RETRIES = 5
+
+        // A WPA2 passphrase consists of 8 to 63 printable ASCII characters.
+        private val WPA2_PASSPHRASE_LENGTH = 8..63
+        private val WPA2_PASSPHRASE_CHARS = ' '..'~'
     }
 
     internal val wifiManager by lazy {
@@ -87,6 +92,10 @@
         // Set by connectToAccessPoint before registration and compared with the unquoted SSID from
         // getConnectedNetwork.
         var ssid = ""
+
+        // Set together with ssid, so that a retry uses the same passphrase as the first attempt.
+        // Null means an open access point.
+        var passphrase: String? = null
 
         private var numRetries = 0
 
@@ -102,7 +111,7 @@
                 // non-matching network publishes Failed.
                 numRetries < MAX_RETRIES -> {
                     Log.d("Retrying connecting: $numRetries")
-                    connectLessThanQ(ssid)
+                    connectLessThanQ(ssid, passphrase)
                     numRetries++
                 }
                 else -> {
@@ -142,16 +151,28 @@
         return state
     }
 
-    fun connectToAccessPoint(ssid: String) {
+    /**
+     * Joins the access point as an open network, or as a WPA2 network if a passphrase is given.
+     * A passphrase that WPA2 does not allow publishes Failed without a connection attempt.
+     */
+    fun connectToAccessPoint(ssid: String, passphrase: String? = null) {
         Log.i("Connecting to access point: ssid = $ssid")
 
         // Stops scan broadcasts from publishing Results states while a connection attempt is in
         // progress.
         unregisterReceiver()
 
+        // Checked after the receiver is stopped, so that no Results state replaces Failed.
+        if (passphrase != null && !isValidPassphrase(passphrase)) {
+            Log.i("Passphrase is not valid for WPA2")
+            state.onNext(WifiManagerState.ConnectionToAccessPoint.Failed)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
+                .apply { passphrase?.let { setWpa2Passphrase(it) } }
                 .build()
 
             val request = NetworkRequest.Builder()
@@ -164,20 +185,32 @@
         }
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder().build(),
-            secondaryNetworkCallback.apply { this.ssid = ssid }
+            secondaryNetworkCallback.apply {
+                this.ssid = ssid
+                this.passphrase = passphrase
+            }
         )
 
-        connectLessThanQ(ssid)
-    }
-
-    private fun connectLessThanQ(ssid: String) {
+        connectLessThanQ(ssid, passphrase)
+    }
+
+    private fun isValidPassphrase(passphrase: String): Boolean =
+        passphrase.length in WPA2_PASSPHRASE_LENGTH &&
+            passphrase.all { it in WPA2_PASSPHRASE_CHARS }
+
+    private fun connectLessThanQ(ssid: String, passphrase: String?) {
         Log.d("connectLessThanQ")
         val config = WifiConfiguration()
         // WifiConfiguration takes the SSID in double quotes; getConnectedNetwork strips them again
         // when reading.
         config.SSID = "\"$ssid\""
-        // Only open networks can be joined this way, since no key management or password is set.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        if (passphrase == null) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            // An ASCII passphrase is quoted like the SSID.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            config.preSharedKey = "\"$passphrase\""
+        }
 
         wifiManager?.let {
             val netId = it.addNetwork(config)
